Device configuration files are written straight to their final paths. If the app dies during a copy, a truncated file stays behind, and startup treats it as present and never repairs it. A failed device switch also destroys the previous good file. Targets should only ever hold complete content.

Right now `copyAssetFile` opens a `FileOutputStream` on the final target and streams the asset into it. `ensureDeviceFiles` decides whether to copy using nothing but `exists()`. That makes any half-written file permanent. Say the process is killed after the first 1024-byte chunk of `current_device_params`. The target then holds 1024 bytes, every later start sees it exists, and the copy is skipped forever. The catch block in `copyAssetAsync` only helps when an `IOException` is thrown, not when the process dies. Even when it does fire during a device switch from `SelectorDialog`, the old config has already been truncated, so deleting it leaves no config at all. Readers can also see a partially written file while the background thread is still working.

The fix I want is to write into a temporary file in the same directory and rename it over the target only after the output stream is closed. A fixed name like target plus ".tmp" is tempting, but two quick selections would start two threads writing the same temp file. `File.createTempFile` with the target's parent directory gives each thread its own file. A rename within one directory replaces the target in a single step on Linux. I would still check that `renameTo` behaves this way on the external storage mount. If the rename returns false, I throw an `IOException` so the failure path runs.

Because the target is never opened for writing, the catch in `copyAssetAsync` must stop deleting `outFile2`. Otherwise a failed switch would remove a perfectly valid previous config. Cleaning up the temp file moves into `copyAssetFile`'s finally block, guarded by a success flag. Both target-name prefixes are longer than the 3 characters `createTempFile` requires. A kill mid-copy can still leave a stray `.tmp` file, but the target stays missing, so the next `ensureDeviceFiles` copies again.

Tests should check two things. First, a failing copy leaves an existing target byte-for-byte unchanged and leaves no temp file. Second, a successful copy produces exactly the asset's content. The comments describing the partial-file deletion and the copy method need updating to match.

@@ -71,7 +71,7 @@
 			return;
 		}
 		// Returns before the copy finishes, so the file may not exist yet when this returns. On an
-		// IOException the error is printed and the partial target file is removed.
+		// IOException the error is printed and any existing target file is left untouched.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,7 +79,6 @@
 					copyAssetFile(context,inputFileName, outFile2);
 				} catch (IOException e) {
 					e.printStackTrace();
-					outFile2.delete();
 				}
 			}
 		}).start();
@@ -87,13 +86,18 @@
 	
 
 	/**
-	 * Streams the asset in 1024-byte chunks until read returns -1. The nested finally blocks close
-	 * the output before the input, and the input is still closed if opening the output throws.
+	 * Streams the asset in 1024-byte chunks until read returns -1 into a temporary file next to
+	 * outFile, then renames it over outFile, so outFile never holds partial content. The nested
+	 * finally blocks close the output before the input, and the input is still closed if opening
+	 * the output throws. On failure the temporary file is deleted.
 	 */
 	private static void copyAssetFile(Context context,String assetFile,File outFile) throws IOException {
 		InputStream in = context.getAssets().open(assetFile);
+		File tmpFile = null;
+		boolean done = false;
 		try {
-			OutputStream out = new FileOutputStream(outFile);
+			tmpFile = File.createTempFile(outFile.getName(), ".tmp", outFile.getParentFile());
+			OutputStream out = new FileOutputStream(tmpFile);
 			try {
 				byte[] data = new byte[1024];
 				int r = 0;
@@ -103,7 +107,14 @@
 			} finally {
 				out.close();
 			}
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("fail to rename " + tmpFile.getPath());
+			}
+			done = true;
 		} finally {
+			if (!done && tmpFile != null) {
+				tmpFile.delete();
+			}
 			in.close();
 		}
 	}
